When the e-mail notification screen receives a response that cannot be read in full, for example an error reply with no recipient list, it forgets every recipient it knew, or keeps a half-read mix. The box for the user's own address is also left as last tapped whenever that address is not on the list. The screen then misstates who gets notified. After an unreadable response it should keep showing the recipients, statuses and device alarm setting from the last response read in full, and the own-address box should be unticked when that address is not on the list.

The parser empties its state before it knows whether it has anything to replace it with. The first thing inside the try block is dataClear(), which sets every entry of mEmailArray and mStatusArray to an empty string. Only then is the JSON built and read, and any missing key ends in a catch for JSONException that does nothing. So a reply that carries resultcode and message but no response object costs the fragment its whole recipient list, although such a reply says nothing about who the recipients are.

There is a subtler form of the same fault. The fields are filled while the list is still being walked, so a failure halfway leaves a blend. Suppose the account is a, the reply has device_alarm "off", and the list holds a with status V followed by b with no status. Today mDeviceAlarm becomes "off", slot 0 holds a and V, and slot 1 holds b with an empty status, because the address is stored before the status lookup throws. That state matches neither the previous reply nor a complete new one.

The remedy I prefer is to read into local arrays and a local alarm value, and to assign the fields only once the loop has finished. With a, b and an empty third slot held from earlier, statuses V and A, and the alarm "on", the reply without a response object turns all six entries into empty strings under the present lines. Under the new ones the slots still hold a and b with V and A, and the alarm is still "on". The half-read reply above likewise leaves everything as it was. The local arrays start out as empty strings, so a shorter list still clears the slots it does not fill, which is the job dataClear() does now. Nothing needs that helper any more, so it goes.

I considered keeping dataClear() and merely calling it later, just before the loop. That covers a missing email_list but not an entry that lacks its status, so the mixed state would survive. Saving the old arrays and restoring them in the catch would work, but it adds a recovery path where simply postponing the assignment needs none. Skipping the redraw when parsing fails is worse: a box the user has just tapped would probably stay in its tapped position, whereas drawing again from the retained values can put it back.

That redraw has a gap of its own. For an empty slot the display loop only continues, and the comment there admits that an empty slot 0 leaves the checkbox alone. Take account a and a list holding only b: slot 0 is empty, so if the user has ticked the own-address box and the add did not succeed, the tick remains. Keeping the last good list would not correct that. Unticking the box when slot 0 is empty makes the display follow the data, for complete replies as well as failed ones. Calling setChecked from code does not run a click listener, so this should send no request.

mResultCode and mMessage I leave as they are. They describe the reply itself rather than the recipients, and updating them for an error reply is reasonable. The method still returns false on a JSONException and true after a full read. If the very first reply is unreadable there is nothing to retain, so the slots are simply the empty strings they began with.

Both AccountSettingActivity and CloudListCameraActivity hand their string to setEmailNotificationInfo, and neither call has to change. One limit stays: a list with more than two addresses other than the account's own still runs past the three slots. That is a question about what the screen should show, separate from unreadable replies, so I leave it.

A test should load a complete reply, then one without response, and check that addresses, statuses and alarm survive. A second case should break on the status of a later entry and expect the same. A shorter complete list must still empty the unused slots, and a list without the account's address must leave the own-address box unticked even if it was ticked before.

@@ -236,25 +236,17 @@
 
     }
 
-    /**
-     * Empties all three slots so addresses from an earlier parse do not remain when the new list
-     * is shorter.
-     */
-    private void dataClear() {
-        for(int i = 0; i < mEmailArray.length; i++) {
-            mEmailArray[i] = "";
-            mStatusArray[i] = "";
-        }
-    }
-
     private boolean emailNotificationInfoParse() {
         boolean retValue = false;
 
-        // On a JSONException the method returns false and keeps whatever was set before the
-        // failure, for example the result code and message but no addresses when email_list is
-        // missing.
+        // On a JSONException the method returns false. The result code and message may already be
+        // updated by then, but the slots and the device alarm value keep what the last response
+        // read in full gave them.
         try {
-            dataClear();
+            // These start empty so addresses from an earlier parse do not remain when the new
+            // list is shorter.
+            String [] emailArray = {"", "", ""};
+            String [] statusArray = {"", "", ""};
 
             String currentEmail = mCloudCtr.getUserEmail();
 
@@ -263,7 +255,7 @@
             mMessage = jsonObject.getString("message");
 
             JSONObject responseObj = jsonObject.getJSONObject("response");
-            mDeviceAlarm = responseObj.getString("device_alarm");
+            String deviceAlarm = responseObj.getString("device_alarm");
 
             JSONArray mailListArray = responseObj.getJSONArray("email_list");
 
@@ -276,15 +268,20 @@
                 // slot 2 gets c; the other addresses keep their list order, and there is room for
                 // only two of them.
                 if(currentEmail.compareTo(email) == 0) {
-                    mEmailArray[0] = email;
-                    mStatusArray[0] = mailListArray.getJSONObject(i).getString("status");
+                    emailArray[0] = email;
+                    statusArray[0] = mailListArray.getJSONObject(i).getString("status");
                 }
                 else {
-                    mEmailArray[emailIdx] = email;
-                    mStatusArray[emailIdx] = mailListArray.getJSONObject(i).getString("status");
+                    emailArray[emailIdx] = email;
+                    statusArray[emailIdx] = mailListArray.getJSONObject(i).getString("status");
                     emailIdx++;
                 }
             }
+
+            // The whole response has been read, so it can replace the previous state.
+            mDeviceAlarm = deviceAlarm;
+            mEmailArray = emailArray;
+            mStatusArray = statusArray;
 
             retValue = true;
         } catch (JSONException e) {
@@ -335,9 +332,13 @@
                 continue;
             }
 
-            // Empty slots are skipped, so their text views keep what an earlier display set, and
-            // an empty slot 0 leaves the checkbox as it was.
+            // Empty slots are skipped, so their text views keep what an earlier display set. An
+            // empty slot 0 means the user's own address is not on the list, so its checkbox is
+            // unchecked.
             if(mEmailArray[i].isEmpty()) {
+                if(i == 0) {
+                    mUserEmailCheck.setChecked(false);
+                }
                 continue;
             }
 
